On the place-personnel screen, a keyword search only starts when the user taps the search button. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results. Spaces are also sent exactly as typed. Leading or trailing spaces, full-width spaces from the Chinese input method, or a box holding only spaces all change the query sent to the server. The keyboard's action key should run the same search as the button and close the keyboard, and the keyword should have its spacing tidied before it is sent.

Today the keyword box is found in initUI and is read in only one place. getKeyword returns the box's text exactly as it stands, and getReqModel copies that into the request on every call. Nothing else is attached to the box. The activity puts its own click listener on the search button, and that listener is the only way to start a search. It probably resets mCurrentPage to 1, sets the page index, puts the list back to NORMAL and sends getReqModel. From the keyboard, the box behaves like any multi-line text field.

That leaves two gaps on a screen whose main job is searching. The first is the keyboard. On a phone the soft keyboard covers much of the screen, and the natural move after typing a name is to press the keyboard's action key. With no editor action listener and no IME options set here, that key either inserts a line break or moves focus, depending on the layout's attributes. The user has to close the keyboard and then find the button. Even after a button search, nothing closes the keyboard, so the first page of results loads underneath it.

The second gap is the keyword text. Take the input "  张三 ": getKeyword returns it with its spaces, and the server receives a keyword with a leading space and a trailing space. The match may well fail. With Chinese input methods it is easy to type a full-width space, U+3000. Java's trim does not treat that as whitespace, so even a trim alone would not help. A box holding only "   " sends three spaces instead of an empty keyword. The empty keyword is what the user means: search by the other filters only.

For the keyboard, I set up the box in a new initKeywordBox method, called from initUI right after the views are found and before the popups and request model are built. It makes the box single-line and sets its IME option to IME_ACTION_SEARCH, so the keyboard shows a search key. It also installs a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit, because some keyboards ignore the requested option and send one of the others.

A hardware keyboard, and some soft keyboards, report Enter differently. It arrives as IME_NULL with a KeyEvent, once for the press and once for the release. Starting a search on both would send two requests and could double the first page. So only ACTION_DOWN submits, and the release is still consumed. Returning true for it keeps the box from receiving a line break. Any other action returns false and keeps its default behaviour.

How should the keyboard trigger the search? The request is built and sent by the activity, which owns the click handler on mSearchBtn. This class has no way to send a request itself; it only hands out getReqModel. I could add a callback interface that the activity implements. That would duplicate the reset logic the activity already runs on a button tap. Calling mSearchBtn.performClick() instead gives both paths exactly the same code: page reset, state reset and filter values. If the activity later changes what a search does, the keyboard path follows it automatically.

Before the click, submitKeywordSearch calls a private hideKeyboard. That method asks the InputMethodManager to hide the soft input for the box's window token, then clears the box's focus so the keyboard does not pop back. getSystemService can return null in principle, so the call to the manager is skipped in that case. Clearing focus still happens. I keep hideKeyboard private: the activity's button listener is set from outside and replaces anything set here, so a button tap still leaves the keyboard as it is now. Only the keyboard path closes it.

For the keyword, I route getKeyword through a small static normalizeKeyword. It first replaces U+3000 with an ordinary space. It then collapses every run of whitespace to a single space with replaceAll("\\s+", " "), and finally trims. Because getReqModel already calls getKeyword on every call, every request path gets the tidied keyword without any change there. Only its comment is now incomplete, since the request no longer reflects the raw text. I reword it to say the text is tidied first. The file header describes the keyword box, so it gains a sentence about keyboard submission as well.

With the new lines, "  张三 " becomes "张三". "张\u3000三" becomes "张 三", with one ordinary space. "   " becomes an empty string, the same keyword an empty box gives today. A keyword with no extra spacing, such as "李四", passes through unchanged, so searches that work now send the same request as before.

Should runs of inner spaces really be collapsed, and not just trimmed? A person's name or a place name never needs two spaces in a row, and doubled spaces usually come from the input method. If the server splits on spaces, a single space keeps its meaning. If it matches the whole string, collapsing only removes spacing mistakes. I therefore prefer collapsing to leaving inner runs as typed.

There are edge cases around the view setup. Calling setSingleLine and setImeOptions in code overrides whatever the layout XML declares for this box. That is intended, since the search key only makes sense on a single-line field. The listener does not check whether a load is already running. This matches the button, which the activity also does not appear to block during a load. Making the two paths behave alike is the point here, not changing how overlapping searches are handled.

The callers keep what they get. getKeyword keeps its name and signature, and getReqModel still returns the same shared mReqModel. mCurrentPage and mReqModel stay public and package-visible as they are, so the activity's direct resets still compile. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The anonymous listener class matches the Java level the rest of the file uses.

A test should pin down normalizeKeyword directly, with a string of only spaces, leading and trailing ASCII spaces, a full-width space between two words, and tabs or doubled spaces inside. It should also check a plain keyword left untouched. On the view side, sending IME_ACTION_SEARCH to the box should call the search button's click listener exactly once. A hardware Enter press-and-release pair should also call it exactly once. An unrelated action such as IME_ACTION_NEXT should not call it and should report itself as not handled.

Pagination and response handling stay as they are. onResponse, notifyAdapter, clearData and the way mCurrentPage moves are left alone. The search triggered from the keyboard resets paging through the activity's existing handler, just as a button tap does.

@@ -4,12 +4,18 @@
  * run first, because it finds the views and builds both popups and the request model. Responses
  * for request type 3 are decrypted, parsed and merged into mList according to the pull-refresh
  * state, and notifyAdapter passes them on to PlacePersonListAdapter. Callers get the request to
- * send through getReqModel, which reloads the keyword on each call.
+ * send through getReqModel, which reloads the keyword on each call. The keyword box can also start
+ * a search from the keyboard's search or Enter key, which closes the keyboard and runs the same
+ * search as tapping the search button; the keyword's spacing is tidied before it is sent.
  */
 package com.dralatec.policeMgr;
 
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +74,7 @@
         mTrainingYearTv = (TextView) view.findViewById(R.id.place_person_training_year_label);
         mSearchBtn = (TextView) view.findViewById(R.id.search_btn);
         mKeywordEt = (EditText) view.findViewById(R.id.edit_txt);
+        initKeywordBox();
         initPopWinds();
         initReqParams();
     }
@@ -81,6 +88,60 @@
                 TrainingYearModel.getYearChangeList(), PopWindowManager.ITEM_TYPE.NORMAL);
         mTypePopWindow = new PopWindowManager<>(mActivity, mPersonTypeTv,
                 SaftyManType.getYearChangeList(), PopWindowManager.ITEM_TYPE.NORMAL);
+    }
+
+    /**
+     * Lets the keyword box start a search from the keyboard. The box is kept to one line and its
+     * action key is shown as "search"; pressing it, or Enter on a hardware keyboard, runs the same
+     * search as tapping the search button.
+     */
+    private void initKeywordBox() {
+        mKeywordEt.setSingleLine(true);
+        mKeywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards ignore the requested action and report DONE or GO instead.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitKeywordSearch();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event for both the press and the release;
+                // only the press starts a search, and the release is swallowed so the box does
+                // not receive a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKeywordSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard and hands the search to the search button, so the keyboard path and the
+     * button path share the click handler installed on the button and send the same request.
+     */
+    private void submitKeywordSearch() {
+        hideKeyboard();
+        mSearchBtn.performClick();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the keyword box and takes focus away from the box, so
+     * the result list is not covered while the search loads.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKeywordEt.getWindowToken(), 0);
+        }
+        mKeywordEt.clearFocus();
     }
 
     /**
@@ -182,7 +243,7 @@
 
     public PlacePersonReqModel getReqModel() {
         // The keyword is read from the edit box on every call, so the request reflects the box's
-        // current text.
+        // current text, with its spacing tidied by normalizeKeyword.
         mReqModel.setKeyword(getKeyword());
         return mReqModel;
     }
@@ -216,6 +277,16 @@
     }
 
     public String getKeyword() {
-        return mKeywordEt.getText().toString();
+        return normalizeKeyword(mKeywordEt.getText().toString());
+    }
+
+    /**
+     * Turns the raw box text into the keyword sent to the server: full-width spaces from the
+     * Chinese input method count as spaces, runs of whitespace become one space, and leading and
+     * trailing whitespace is dropped. A box holding only spaces therefore gives an empty keyword,
+     * the same as an empty box.
+     */
+    private static String normalizeKeyword(String raw) {
+        return raw.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
     }
 }
